When the current toast message is cleared, the animated toast starts its exit, but its content is given a null message in that same pass. The exit transition therefore probably runs over an empty box, and users see the text vanish instead of leaving with the animation.

The toast should keep drawing its last message until the exit is over. A new message must still replace the old one at once, and a message must never carry over to a different toast state. Placement, insets and transitions stay the same. The toast drawing should also be readable separately from the content layout.

In the kind 0 branch, one value named message serves two purposes. It decides visible, which becomes true only when message is not null, and it is also passed to i1.x_2(1, message, toastState), which builds the content of the animated toast. While a message is present, both uses agree. They conflict at the moment the message is cleared, because the animation still needs something to draw while the toast leaves.

Take a message A that is current and is then cleared. Under the present lines, the pass with A calls androidx.compose.animation.b_2.b with visible true and content built from A. The next pass calls it with visible false and content built from null. The exit value is passed in both cases, so a transition is requested, but what it animates has already lost its message. I infer that i1.x_2 draws nothing for null, which should be confirmed by running it. Whatever it draws in that case, it cannot draw A.

The cause is that visibility and content need different lifetimes. Visibility has to follow the current message immediately, because that is what starts the exit. Content has to follow the last message that was not null. I therefore keep message as the source of visibility and introduce a second value, shown, for drawing. With the same input, the pass with A gives visible true and shown A, and the pass after clearing gives visible false and shown A.

One alternative is to delay clearing the message inside ToastMessageState until the animation is over. That would make the state depend on the duration of a transition chosen here, and any other reader of the state would see the message for longer. Keeping the last message is purely a drawing concern, so it belongs next to the animation call.

The last message has to survive between passes, so it needs a composer slot. The present code already has a pattern for this: enterSpec is read with composer.O(), built when the slot holds the empty value, and stored with composer.j0. I follow that pattern with a small private holder, ShownToast, that has one nullable field. Storing the message directly would mean writing null to the slot before the first message arrives, and the holder avoids that case.

The holder is requested on every pass, whether or not there is a message. This matters because slots are matched by order. If rememberShown read its slot only when message is null, the slots for enterSpec and exitSpec would shift between passes. Inside rememberShown, only the assignment to the holder's field is conditional on there being a message.

The holder must also not outlive its state. If this content is rebuilt at the same position with another ToastMessageState, an old message would be paired with the new state in i1.x_2. I therefore call composer.f(state) and build a fresh holder when the state has changed. After such a swap with no current message, shown is null, which is what the content receives today. The cost is that a toast caught in the middle of a swap loses its text, and I prefer that to mixing two states.

The other sequences follow from the same rule. Before any message arrives, the holder's field is null and visible is false, so the arguments match the present ones. If A is cleared and B arrives while A is still leaving, that pass has visible true and shown B, so B replaces A at once. If B follows A without a gap, A is overwritten in the pass that brings B. Visible can never be true while shown is null, because a message that is not null is stored before the field is returned.

With two message values in play, I do not want the transition setup to stay inside the layout branch, where message and shown could easily be confused. I move that part into emitToast, which takes only the composer, visible and shown and has no access to the current message as a local. The local visible variable at the top of the branch then has no purpose, since message != null can be passed directly. The effect call with messageId stays where it is and keeps using the current message, so showing the old text for longer does not restart it.

The move must not change how the toast is placed. The calls inside emitToast keep their order: the enter spec, the exit spec, the modifier and then the animation call. The key -1183865854 and the mask 200064 are kept as they are. With a padding of 24 and an offset of 0, the bottom inset is 24 and each side is 16, both before and after. The padding and the offset come from the same fields, now read through state directly.

Callers will notice one difference, which is that the toast still has its content while it leaves. If i1.x_2 attaches a gesture or a click to the toast, that handler probably remains reachable during the exit, for a message that is no longer current. I expect the state to tolerate a second dismissal, but this still has to be checked. The holder also keeps a reference to the last message after the exit ends, until another message replaces it, the state changes or the content goes away. That is one small object, so I add no cleanup.

The four-argument constructor sets kind 1, which forwards to ToastHost.show, and I leave that path alone. Whether the host has the same problem is a separate question. The header comment and the class comment both describe the kind 0 toast, so they should say that a cleared message stays drawn until the toast has left.

A test should pause the animation clock, show A, clear it and check that A's text is still displayed partway through the exit and gone at the end. A second case should show B during A's exit and expect only B's text. A third should swap in another state without a message and check that A is not drawn with it. A check of the bottom and side insets with a nonzero padding would guard the move into emitToast.

@@ -2,8 +2,8 @@
  * Wraps a content lambda, a toast state and a bottom padding in one invokable object whose
  * behavior depends on which constructor ran. The three-argument constructor sets kind 0. That kind
  * lays out the content in a filling box and shows the state's current message at the bottom
- * center, animated by visibility. The four-argument constructor sets kind 1, which forwards
- * everything to ToastHost.show.
+ * center, animated by visibility. A cleared message stays drawn until the toast has left. The
+ * four-argument constructor sets kind 1, which forwards everything to ToastHost.show.
  */
 package app.content
 
@@ -19,7 +19,8 @@
 import v3.l0_2
 
 /**
- * Kind 0 lays out the content with an animated toast above it; other kinds restart the toast host.
+ * Kind 0 lays out the content with an animated toast above it, which keeps its last message while
+ * it leaves; other kinds restart the toast host.
  */
 class PaddedContent : i8.e_2 {
     @JvmField val kind: Int
@@ -43,7 +44,6 @@
             0 -> {
                 val composer = composerArg as m2.s_2
                 val changed = changedArg as Int
-                var visible = false
                 // The layout runs only when R returns true for the changed bits; otherwise only U
                 // is called.
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
@@ -83,35 +83,9 @@
                     }
                     m2.b_2.f(effect as i8.e_2, messageId, composer)
                     // visible follows the message: a null message hides the toast, and any message
-                    // shows it.
-                    if (message != null) {
-                        visible = true
-                    }
-                    val enterBase: q0_2 = d1.l0_2.a(null, 3)
-                    var enterSpec = composer.O()
-                    // enterSpec and exitSpec are each built once, while their slots still hold the
-                    // empty value, and are reused afterwards.
-                    if (enterSpec === empty) {
-                        enterSpec = i4.x_2(18)
-                        composer.j0(enterSpec)
-                    }
-                    val enter: q0_2 = enterBase.a(d1.l0_2.d(enterSpec as i8.c_2))
-                    val exitBase: r0_2 = d1.l0_2.b(null, 3)
-                    var exitSpec = composer.O()
-                    if (exitSpec === empty) {
-                        exitSpec = i4.x_2(19)
-                        composer.j0(exitSpec)
-                    }
-                    val exit: r0_2 = exitBase.a(d1.l0_2.e(exitSpec as i8.c_2))
-                    val bottomCenter = y2.c_2.W
-                    val boxModifier = m1.c_2.m(androidx.compose.foundation.layout.b_2.a.a(y2.o_2.a, bottomCenter))
-                    val edge = 16f
-                    // The bottom inset is the caller's padding plus the state's current offset,
-                    // with 16 dp on each side.
-                    androidx.compose.animation.b_2.b(visible,
-                        androidx.compose.foundation.layout.a_2.n(boxModifier, edge, 0.0f,
-                            edge, padding + (toastState.offset.value as u4.h_2).P, 2), enter, exit, null,
-                        u2.i_2.d(-1183865854, i1.x_2(1, message, toastState), composer), composer, 200064)
+                    // shows it. shown outlives the message, so the toast does not leave empty.
+                    val shown = rememberShown(composer, message)
+                    emitToast(composer, visible = message != null, shown = shown)
                     composer.p(true)
                 } else {
                     composer.U()
@@ -129,6 +103,57 @@
         }
     }
 
+    /**
+     * Returns the message to draw: the current one, or the last one of this state while message is
+     * null. The result is null only if this state has had no message here yet.
+     */
+    private fun rememberShown(composer: m2.s_2, message: ToastMessage?): ToastMessage? {
+        // A new state gets a new holder, so a message is never drawn with another state.
+        val stateChanged = composer.f(state)
+        var holder = composer.O()
+        if (stateChanged || holder === m2.n_2.a) {
+            holder = ShownToast()
+            composer.j0(holder)
+        }
+        val last = holder as ShownToast
+        if (message != null) {
+            last.message = message
+        }
+        return last.message
+    }
+
+    /**
+     * Emits the toast at the bottom center. visible selects the transition, and shown is drawn.
+     */
+    private fun emitToast(composer: m2.s_2, visible: Boolean, shown: ToastMessage?) {
+        val empty: w0_2 = m2.n_2.a
+        val enterBase: q0_2 = d1.l0_2.a(null, 3)
+        var enterSpec = composer.O()
+        // enterSpec and exitSpec are each built once, while their slots still hold the empty
+        // value, and are reused afterwards.
+        if (enterSpec === empty) {
+            enterSpec = i4.x_2(18)
+            composer.j0(enterSpec)
+        }
+        val enter: q0_2 = enterBase.a(d1.l0_2.d(enterSpec as i8.c_2))
+        val exitBase: r0_2 = d1.l0_2.b(null, 3)
+        var exitSpec = composer.O()
+        if (exitSpec === empty) {
+            exitSpec = i4.x_2(19)
+            composer.j0(exitSpec)
+        }
+        val exit: r0_2 = exitBase.a(d1.l0_2.e(exitSpec as i8.c_2))
+        val bottomCenter = y2.c_2.W
+        val boxModifier = m1.c_2.m(androidx.compose.foundation.layout.b_2.a.a(y2.o_2.a, bottomCenter))
+        val edge = 16f
+        // The bottom inset is the caller's padding plus the state's current offset, with 16 dp on
+        // each side.
+        androidx.compose.animation.b_2.b(visible,
+            androidx.compose.foundation.layout.a_2.n(boxModifier, edge, 0.0f,
+                edge, padding + (state.offset.value as u4.h_2).P, 2), enter, exit, null,
+            u2.i_2.d(-1183865854, i1.x_2(1, shown, state), composer), composer, 200064)
+    }
+
     constructor(content: u2.d_2, state: ToastMessageState, padding: Float) {
         kind = 0
         this.content = content
@@ -136,3 +161,10 @@
         this.padding = padding
     }
 }
+
+/**
+ * Holds the last message that a toast has drawn, from one composition pass to the next.
+ */
+private class ShownToast {
+    var message: ToastMessage? = null
+}
